On the trade account management screen, a row can only be slid open to its delete button by tapping the small delete icon on that row. The screen is described and drawn as a list of sliding rows, and people expect to drag a row to the left to uncover the delete button. Today that gesture does nothing. A left swipe across a row body should open that row exactly as the icon does. A short drag should leave the row alone. Vertical scrolling of the list, closing an open row by pressing elsewhere, and the existing icon tap must keep working as now.

Today a row opens through one path only. The click listener on iv_delete finds the row with findRowByTag and marks the icon's tag true. It disables iv_edit, gives the inner edit_trader_account_item_row a left margin of minus m_nDeleteWidth and closes any previously open row via hideSelectedDeleteItem. It then records the row in m_vSelectView and plays a 300 ms TranslateAnimation from +m_nDeleteWidth back to 0. The inner row body has m_CloseListener as its touch listener. On ACTION_DOWN that listener closes the first open row it finds and returns true. If no row is open it returns false.

The missing swipe comes from that false. When a press on a closed row's body is not consumed on ACTION_DOWN, Android sends the rest of the gesture elsewhere, so the row never sees ACTION_MOVE or ACTION_UP. Nothing in the row can measure a horizontal drag, and the header's promise of rows that slide left is only kept through the icon.

I want one way to open a row that both the icon and the swipe share. The opening steps sit inline in the icon's click listener, so I move them into a private showDeleteItem(View r) next to hideSelectedDeleteItem, which already holds the mirror-image closing steps. The only visible difference is that the tag is now set on r's iv_delete rather than on the clicked view v. Both are the same icon, because r is the row findRowByTag returns for the account whose icon was clicked. The icon listener reduces to showDeleteItem(findRowByTag(pData)). That keeps its present behaviour, including a failure when the row cannot be found, because I am not adding guards to that path. The comment about the layout moving at once and m_vSelectView never pointing to two rows moves with the code into the new method's doc comment. The comment on the +m_nDeleteWidth animation start moves along unchanged.

For the gesture, I give each row body its own touch listener in createItem in place of m_CloseListener. I thought about adding the swipe logic to m_CloseListener itself. But that listener is also attached to the fragment's root view, where a swipe means nothing, and it has no way to know which account a touch belongs to. A per-row listener captures pData, as the other listeners in createItem already do. It can still delegate to m_CloseListener, so I keep that object and its comments as they are.

On ACTION_DOWN the new listener first clears the tracking flag and calls m_CloseListener.onTouch. If that returns true, a row was just closed and the press ends there, as it does today. It must not turn into a swipe that reopens something in the same gesture. Otherwise I store event.getRawX() and start tracking. I return true so that later moves arrive. I use the raw coordinate rather than getX because the row body's own position changes when it opens. Even though I stop tracking at that point, a screen coordinate is the safer reference for the distance.

On ACTION_MOVE and ACTION_UP, if tracking is on and the start minus the current raw x is at least m_nSwipeDistance, I stop tracking, look the row up by pData and call showDeleteItem. Here I do check for null, because the list may have been rebuilt by AccountsUpdatedEvent while the finger was down. ACTION_UP also ends tracking. ACTION_CANCEL just ends tracking; the surrounding LockableScrollview is probably a ScrollView subclass and sends that event when it takes over a vertical drag. Any other action returns false, as before.

Only leftward movement counts. A drag to the right gives a negative difference and never reaches the threshold. That suits the rows, since they only ever slide left and closing is done by a press. I need three new fields: m_nSwipeDistance, m_fSwipeStartX and m_bSwipeTracking. The distance is fixed in onCreate with the other sizes, as dpToPx(40). That is well short of the 100 dp m_nDeleteWidth, so the gesture feels responsive, but long enough that a sloppy tap does not open a row.

Take an example on a screen where one dp is one pixel and no row is open. The finger goes down at raw x 300 on a row body and moves to 255. With the present lines the down is not consumed, the moves never reach the row, and nothing happens. With the new lines the difference is 45, which is at least 40, so the row opens as if its icon had been tapped: tag true, iv_edit disabled, margin of minus 100, m_vSelectView set to that row. If the finger only reaches 270, the difference is 30, so on lift the row stays closed and tracking ends. That matches today's result.

Now a second case: row A is open and the user starts a left swipe on row B. The down goes through m_CloseListener, which closes A and returns true. Tracking never starts, so the swipe does nothing more and B stays closed. That is the same "a press closes the open row first" rule the screen already follows. A second swipe on B opens it.

The row body now consumes its down event even when no row is open. Previously that unconsumed press went to the outer row, which setEditing's setOnClickListener(null) had made clickable, and its null click listener did nothing with it. So nothing is lost. The delete icon still gets its own clicks first because child views are offered the touch before the row. A press on the pencil icon still opens the nickname popup, because that listener runs and returns false before the row body sees the event. The root view's handler in onViewCreated is untouched, so a background press still closes an open row.

The file's header comment says rows slide left to uncover the delete button. I extend it to say that a row opens from its icon or from a sufficiently long left swipe on its body, so the overview matches the new behaviour. The comment above the replaced listener is rewritten to describe the swipe handling rather than the icon-only path.

A test should drive MotionEvents into a row body. A down followed by a move of at least m_nSwipeDistance to the left should leave that row's iv_delete tag true and m_vSelectView equal to the row. A shorter move followed by up should leave the tag false. A down on a row body while another row is open should close that row and not open the pressed one, even if the finger then travels far left. A cancel after the down should also prevent opening. The existing icon tap should still open a row in one step.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's trade accounts as a stack of rows, each of which can slide left to uncover a
- * delete button, with a pencil icon for renaming. refreshView pulls the accounts from
+ * delete button, with a pencil icon for renaming. A row slides open when its delete icon is
+ * tapped or when its body is swiped left far enough. refreshView pulls the accounts from
  * ScTraderManager, inflates one row per account through createItem and lays the rows out in
  * reloadView. The touch handlers keep at most one uncovered row in m_vSelectView, and a press on
  * the root or on a row body slides it back. Unbinding and renaming are sent to the order manager,
@@ -53,6 +54,18 @@
 	 * How far a row shifts left to uncover its delete button.
 	 */
 	private int m_nDeleteWidth;
+	/**
+	 * How far a finger must travel left across a row body before the row slides open.
+	 */
+	private int m_nSwipeDistance;
+	/**
+	 * Raw x of the press that started the current swipe on a row body.
+	 */
+	private float m_fSwipeStartX;
+	/**
+	 * True while a press on a row body may still turn into a swipe that opens the row.
+	 */
+	private boolean m_bSwipeTracking;
 	/**
 	 * Outer row whose delete button is uncovered, or null when none is.
 	 */
@@ -169,30 +182,42 @@
 				 }
 			}
 		});
-		// The layout moves the row left by m_nDeleteWidth at once. Any other open row is closed
-		// before r is recorded, so m_vSelectView never points to two rows.
 		deleteIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View r = findRowByTag(pData);
-				View viewItem = r.findViewById(R.id.edit_trader_account_item_row);
-				v.setTag(true);
-				viewItem.findViewById(R.id.iv_edit).setEnabled(false);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(m_nRowWidth, m_nRowHeight);
-				lp.setMargins(0 - m_nDeleteWidth, 0, 0, 0);
-				viewItem.setLayoutParams(lp);		
-				
-				hideSelectedDeleteItem();
-				m_vSelectView = r;
-				
-				// The layout has already moved, so the animation starts +m_nDeleteWidth off and
-				// makes the row appear to slide left over 300 ms.
-				TranslateAnimation translateAnimation = new TranslateAnimation(m_nDeleteWidth, 0, 0, 0);
-				translateAnimation.setDuration(300);
-				viewItem.startAnimation(translateAnimation);
+				showDeleteItem(findRowByTag(pData));
 			}
 		});
-		viewItem.findViewById(R.id.edit_trader_account_item_row).setOnTouchListener(m_CloseListener);
+		// A press on the row body first closes any open row, as m_CloseListener does, and then
+		// ends there. Otherwise the press is kept so the following moves arrive here, and once the
+		// finger has gone m_nSwipeDistance to the left the row opens as the delete icon opens it.
+		// A cancel, for example when the list starts scrolling, ends the swipe.
+		viewItem.findViewById(R.id.edit_trader_account_item_row).setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					m_bSwipeTracking = false;
+					if (m_CloseListener.onTouch(v, event)) return true;
+					m_fSwipeStartX = event.getRawX();
+					m_bSwipeTracking = true;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					if (m_bSwipeTracking && m_fSwipeStartX - event.getRawX() >= m_nSwipeDistance) {
+						m_bSwipeTracking = false;
+						View r = findRowByTag(pData);
+						if (r != null) showDeleteItem(r);
+					}
+					if (event.getAction() == MotionEvent.ACTION_UP) m_bSwipeTracking = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					m_bSwipeTracking = false;
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Opens the nickname popup on press and returns false so the touch is not consumed. On
 		// confirm the title is changed locally, the rows are rebuilt and the nickname is sent on,
@@ -236,6 +261,28 @@
 	}
 	
 	/**
+	 * Slides row r open. The layout moves the row left by m_nDeleteWidth at once. Any other open
+	 * row is closed before r is recorded, so m_vSelectView never points to two rows.
+	 */
+	private void showDeleteItem(View r) {
+		View viewItem = r.findViewById(R.id.edit_trader_account_item_row);
+		r.findViewById(R.id.iv_delete).setTag(true);
+		viewItem.findViewById(R.id.iv_edit).setEnabled(false);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(m_nRowWidth, m_nRowHeight);
+		lp.setMargins(0 - m_nDeleteWidth, 0, 0, 0);
+		viewItem.setLayoutParams(lp);
+		
+		hideSelectedDeleteItem();
+		m_vSelectView = r;
+		
+		// The layout has already moved, so the animation starts +m_nDeleteWidth off and
+		// makes the row appear to slide left over 300 ms.
+		TranslateAnimation translateAnimation = new TranslateAnimation(m_nDeleteWidth, 0, 0, 0);
+		translateAnimation.setDuration(300);
+		viewItem.startAnimation(translateAnimation);
+	}
+	
+	/**
 	 * Same closing steps as m_CloseListener, applied to the remembered row.
 	 */
 	private void hideSelectedDeleteItem() {
@@ -279,6 +326,7 @@
 		m_nItemHeight = m_nRowHeight + dividerHeight;	
 		m_nRowWidth = (int)(BaseApplication.getInstance().getDpWidth());
 		m_nDeleteWidth = (int) CommonUtils.dpToPx(100);		
+		m_nSwipeDistance = (int) CommonUtils.dpToPx(40);
 		m_arrDragViews = new ArrayList<View>();
 		tradeAccountList = new ArrayList<TraderInfo>();
 	}
